The share button in the plan web screen does not track the page that is actually on screen. Its visibility is only decided when the user follows a link. The first page opened from the intent never gets a decision, and neither does the page reloaded after login or a page reached by going back through history. So the button can be missing on the plan-reading page or left visible on a page that offers nothing to share. The button should show exactly when the displayed page is the plan-reading page, however that page was reached. The rule that following a link to another page clears the saved plan must stay as it is.

Today there is exactly one place that decides whether `btnRight` is visible: the ordinary-URL branch of `parseUrl`. That method runs only from `shouldOverrideUrlLoading`, and the WebView calls that hook when a page navigates on its own, typically when a link is followed. It records `this.url`, checks whether the URL contains the plan-reading query `index.php?m=plank&c=read&tid=1&fid=2`, and then either shows the button or hides it. When it hides the button it also clears the "user_plan" preferences.

Several ways of putting a page on screen never reach that hook. The first load in `onCreate` goes through `loadUrl(url)`, and a programmatic `loadUrl` is not offered to `shouldOverrideUrlLoading`. The reload in `onActivityResult` after a successful login also goes through `loadUrl`. The on-screen back button calls `mWebView.goBack()`, and a history step is not a link either. In all three cases the button simply keeps whatever state it had before, which is probably the state the layout gives it for the first page.

The effect is easy to follow with two examples. Suppose the screen is opened with a URL ending in `index.php?m=plank&c=read&tid=1&fid=2&openid=abc`. Under the present lines nothing evaluates that URL, so the button is not made visible even though this is the page the share action is built for.

Now suppose the user is on that plan-reading page, the button is visible, and they follow a link to some other forum page. `parseUrl` hides the button and clears the plan. They then press the header back button. `goBack` returns to the plan-reading page, but the button stays hidden. The opposite also happens: with the button shown on the plan-reading page, a `goBack` to an earlier page leaves it visible there. The share action in `onClick` builds its link from the open id and snapshots `mWebView`, so sharing from the wrong page posts a picture of a page that has nothing to do with the plan.

The root cause is that the button is tied to "a link was followed" rather than to "this page is now being shown". The WebView already reports the second kind of event: `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. All three fire for direct loads and history steps as well as for followed links. So I want a single helper that takes the URL of the page being shown, stores it in `this.url`, and sets `btnRight` visible or gone depending on whether that URL contains the plan-reading query. I will call it from those three callbacks. I will also call it once in `onCreate` before the first `loadUrl`, so the button is right before the page even starts and does not flicker.

I also want the query string in one named constant, with a small predicate that checks for it. The same test is still needed in `parseUrl` for the preference clearing, and two copies of a long literal would drift apart. The predicate returns false for a null URL. The intent extra can be missing, and `view.getUrl()` inside `onPageFinished` can return null before anything has committed, so the helper ignores a null URL instead of touching the button.

The code invites one alternative that I am not taking: moving the preference clearing into the page events as well. Clearing "user_plan" on every non-sharing page start would wipe the plan the moment the screen is opened on any other page. It would also wipe it on a `goBack`, or when the post-login reload lands on the `tid=2` page. That is a much larger behaviour change than the task asks for. The header comment presents the clearing as a consequence of navigating to ordinary pages, and the start-plan command saves into the same file just before finishing. So the clearing stays exactly where it is, in the link path of `parseUrl`, under the same condition as before: the URL does not contain the plan-reading query. Only the button and the recorded URL move to the page events.

That means `parseUrl`'s ordinary branch shrinks. It no longer assigns `this.url` and no longer touches `btnRight`. It only logs and clears the preferences when the link target is not the plan-reading page, and it still returns false so the WebView goes on to load the page. Once the load begins, `onPageStarted` sets the button from the same URL. For a followed link the visible outcome therefore matches today's, just a moment later. The custom-scheme branch is untouched: it still returns true, so those URLs never start loading and never reach the helper.

I use both `onPageStarted` and `onPageFinished`. With a server redirect, the start can report the original URL while the page that ends up on screen has another. In `onPageFinished` I therefore re-evaluate from `view.getUrl()`, the URL the WebView actually settled on, rather than trusting the callback's argument alone. `doUpdateVisitedHistory` covers history changes that do not start a full page load, such as fragment or in-page history updates. It is a standard `WebViewClient` method, so no new import is needed. The existing `showProgressBar` calls and the `super` calls in those callbacks stay as they are.

Redirects mean the helper may run several times for one navigation. That is harmless: it only sets a field and a visibility, and the last call wins with the settled URL. The preference clearing does not move into these repeated callbacks, so it cannot fire more than it does today.

The `onActivityResult` reload needs no change of its own, because its `loadUrl` now goes through `onPageStarted`. After a successful login it loads the `tid=2` page with the open id, which does not contain the `tid=1` query, so the button ends up hidden. Today that reload leaves the button as it was. The on-screen back button likewise needs nothing extra, since `goBack` produces the page and history callbacks. The hardware back key still just finishes the screen, and I leave that alone.

Three comments become false and need mending. The file's header says every navigation passes through `parseUrl`, which records the URL and decides the share button. After the change, `parseUrl` sees followed links and decides only whether the saved plan is kept, while the page events decide the button. The Javadoc on `url` says it is overwritten by `parseUrl` with each page about to load; it will now be updated from page starts, finishes and history changes. The comment inside `parseUrl`'s ordinary branch also has to stop claiming that branch shows or hides the button.

Replaying the two examples under the new lines: opening the screen with the `tid=1&fid=2&openid=abc` URL runs the helper in `onCreate` and again in `onPageStarted`, so the button is visible from the start. In the back-navigation example, the link to another page still clears the plan in `parseUrl`, and `onPageStarted` hides the button. When the user presses back, `goBack` brings the plan-reading URL through `onPageStarted` and `doUpdateVisitedHistory`, so the button shows again. Going back further to a non-sharing page hides it.

A test should pin down the button state in each of these paths. It should be visible after the first load of a plan-reading URL and gone after the first load of any other URL. It should be hidden after the post-login reload, and it should follow `goBack` in both directions. A separate check should confirm that "user_plan" is still cleared when a link to a non-sharing page is followed. Equally, it should confirm that the plan is not cleared by a direct load, by the post-login reload or by going back, because none of those reach `parseUrl`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent and treats any link starting
- * with the custom scheme as a JSON command rather than a page to fetch. Every navigation passes
- * through parseUrl, which either runs a command and blocks the load, or records the URL and
- * decides whether the share button shows. The commands can toggle the title bar, open another
+ * with the custom scheme as a JSON command rather than a page to fetch. Every followed link passes
+ * through parseUrl, which either runs a command and blocks the load, or lets the page load and
+ * decides whether the saved plan is kept. The page actually on screen, and with it whether the
+ * share button shows, is tracked from the WebView's page and history events instead, so direct
+ * loads, the reload after login and going back count as well. The commands can toggle the title
+ * bar, open another
  * instance of this screen, close it, start a plan or open login. Starting a plan saves the
  * computed daily targets in the "user_plan" preferences, and navigating to most ordinary pages
  * wipes them. The login command pairs with onActivityResult, which reloads a page carrying the
@@ -59,8 +62,9 @@
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts as the intent extra and is then overwritten by parseUrl with each ordinary page URL
-     * the WebView is about to load.
+     * Starts as the intent extra and is then overwritten with the URL of each page the WebView
+     * starts, finishes or moves to in its history, whether it was reached by a followed link, a
+     * direct load or going back.
      */
     private String url;
     /**
@@ -110,6 +114,12 @@
      */
 // 登陆后刷新
     private static final int FOR_RESULT_CODE_LOGIN = 0;
+
+    /**
+     * Query that marks the plan-reading page, the only page on which the share button shows and
+     * the only ordinary link target that keeps the saved plan.
+     */
+    private static final String SHARE_PAGE_QUERY = "index.php?m=plank&c=read&tid=1&fid=2";
 
     /**
      * Shows the modal dialog only when it is not already showing, so repeated onPageStarted calls
@@ -150,6 +160,9 @@
         head = findViewById(R.id.head_ly);
         init();
         backBtn.setOnClickListener(this);
+        // The first page is loaded directly and never passes through shouldOverrideUrlLoading, so
+        // the share button is decided for it here before it starts.
+        updatePageState(url);
         loadUrl(url);
     }
 
@@ -169,13 +182,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressBar(true);
+                // Fires for followed links, direct loads and going back alike, so the share
+                // button follows the page that is starting.
+                updatePageState(url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgressBar(false);
+                // After a redirect the page on screen may differ from the one that started, so
+                // the state is taken again from the URL the WebView settled on.
+                updatePageState(view.getUrl());
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Covers history changes that do not start a full page load.
+                updatePageState(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -296,15 +322,12 @@
             // without any effect.
             return true;
         } else {
-            this.url = url;
-            // Only a URL containing this plan-reading query shows the share button. Every other
-            // ordinary page hides it and clears all "user_plan" preferences, including those the
-            // start command saved.
-            if(url.contains("index.php?m=plank&c=read&tid=1&fid=2")){
-                btnRight.setVisibility(View.VISIBLE);
-            }else{
+            // A followed link only decides whether the saved plan survives: every ordinary link
+            // except the plan-reading page clears all "user_plan" preferences, including those the
+            // start command saved. The share button and the recorded URL are set when the page
+            // starts loading.
+            if(!isSharePage(url)){
                 LogUtils.d("无协议信息");
-                btnRight.setVisibility(View.GONE);
                 SharedPreferences.Editor editor = userPlanShared.edit();
                 editor.clear();
                 editor.commit();// 提交所有
@@ -376,6 +399,27 @@
      */
     private void setHeadVisible(boolean isVisible) {
         head.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the page the WebView is showing and shows the share button only on the
+     * plan-reading page. Called for the first page and for every page start, finish and history
+     * change, so the button follows the page on screen however it was reached. A null URL leaves
+     * everything as it is.
+     */
+    private void updatePageState(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        this.url = pageUrl;
+        btnRight.setVisibility(isSharePage(pageUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the URL is the plan-reading page that offers sharing.
+     */
+    private boolean isSharePage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(SHARE_PAGE_QUERY);
     }
 
     /**
